Filling a module with the id 1 definitions always pulls in nine other modules, so its six singletons cannot be loaded alone, for example in a test that supplies its own dependencies. Let whoever creates the definitions opt out of those inclusions, keeping today's behaviour as the default.

Branch 1 of `invoke` does two jobs: it registers six singletons and then adds nine modules to `p1.includedModules`. The second step is unconditional, and `id` is the only thing an instance is configured with. Anyone who wants the six singletons with a different set of surrounding modules therefore has to take all nine as well, or change `includedModules` after the fill.

I want the choice made where the instance is created, so I add a second constructor parameter, `includeModules`, which defaults to true. A new id for a variant without inclusions is the other obvious route, but it would have to repeat all six registrations, and the two branches could drift apart. The parameter cannot go on `invoke`, because the class implements `(Module) -> Unit` and that signature is fixed. In branch 1 a check just before the `addAll` call returns early when the flag is false. This keeps the module list itself as it is, and by that point the singletons are registered and any eager ones are queued.

With the present code, `ModuleDefinitions(1)` attaches nine modules, and it still does so afterwards because the default applies. `ModuleDefinitions(1, includeModules = false)` does not compile today; with the new parameter it registers the same six singletons and adds nothing to `includedModules`. For any other id the flag has no effect, and the class comment should say so. The comments that describe the inclusion as unconditional need to be qualified too.

The caller who opts out takes on a duty: the factories of the six singletons probably resolve types from the modules left out, so those types have to come from somewhere else. A test should fill one fresh module per setting and check that `includedModules` has nine entries by default and none with the flag off. It should also check that, with `createdAtStart` set, `eagerInstances` receives the same number of holders in both cases.

@@ -5,7 +5,7 @@
  * module's createdAtStart is set. Factory-kind definitions go through addFactory and are never
  * queued. The factory functions come from ImportDetailLifecycleAction and from the HttpClient,
  * lifecycle scope and interceptor factories. Branch 1 also includes nine other modules in the
- * module it fills.
+ * module it fills, unless the instance is created with includeModules = false.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -44,7 +44,13 @@
 
 // Registers the definitions of one module, chosen by id; singletons are also queued for eager creation
 // when the module is created at start.
-class ModuleDefinitions(private val id: Int) : (Module) -> Unit {
+//
+// Only id 1 includes other modules. With includeModules set to false it registers its own singletons
+// and leaves the inclusions to the caller; for every other id the flag has no effect.
+class ModuleDefinitions(
+    private val id: Int,
+    private val includeModules: Boolean = true
+) : (Module) -> Unit {
     /**
      * Nine shared instances with ids 0 through 8. The name does not affect what is registered,
      * only the id does. For example, interceptorModule (5) registers the PrivacyUrlConfig factory,
@@ -133,7 +139,8 @@
                     p1.eagerInstances.add(stop_repository_instance)
                 }
             }
-            // Registers six singletons, then attaches the included modules.
+            // Registers six singletons, then attaches the included modules unless includeModules
+            // is false.
             1 -> {
                 val ad_tracker_definition = Definition(
                     qualifier,
@@ -200,6 +207,11 @@
                 val record_repository_instance = Definitions.registerSingle(record_repository_definition, p1)
                 if (createdAtStart) {
                     p1.eagerInstances.add(record_repository_instance)
+                }
+                // Without the inclusions the module holds only the singletons above, and the caller
+                // has to provide whatever their factories resolve from elsewhere.
+                if (!includeModules) {
+                    return
                 }
                 // Loading this module also loads the nine listed modules. All of them come from
                 // AppModules except scopeModule, which comes from DiModules.
